When one of this icon's hex colors is malformed, drawing stops with an exception that doesn't say which color is wrong or which icon was being drawn. A color of the wrong length doesn't even show the offending value. The stroke symbol can also fail halfway, with part of it already on the canvas and the shared paint left altered.

A bad color should fail with an IllegalArgumentException that names the icon and the color, shows the value and says what is wrong with it. It should fail before that method draws anything. Valid colors must draw exactly as they do now.

All the color lookups in these drawing methods have the same form: a `#` is put in front of `secondaryHex` or `tertiaryHex`, and the result goes straight to `Color.parseColor` inside a `paint.setColor` call. With a well-formed value that is fine. With a bad one, whatever the platform throws comes out of the draw call unchanged, and the platform knows nothing about icons or about which of the two fields it was handed.

The platform's messages are thin. Take `secondaryHex` set to `F00`. The call becomes `Color.parseColor("#F00")`, the digits parse, the length is refused, and the exception says only "Unknown color". With `GG0000` it is a `NumberFormatException` from the number parser, which quotes the text but still doesn't say where it came from. A null field is worse: concatenation turns it into `#null`, so the failure talks about the word null as if someone had typed it.

This matters more here because the icon is not built by hand at one obvious spot. The loader registers its constructor against an app package name and also keeps it among a group of constructors, so a crash while drawing is some distance from whatever supplied the color. A message that starts with the icon's name and then gives the field and its value goes most of the way to the cause.

The second weakness is timing. `drawStrokeSymbol` looks up `tertiaryHex` at the top but `secondaryHex` only just before the diagonal, after line work in the tertiary color has been drawn. If the secondary value is bad, the method leaves a partial symbol on the canvas and exits while the cap is still `ROUND`, because `BUTT` is restored only after the diagonal. The paint is shared, so if anything catches the exception and carries on, later strokes would get the wrong caps. Looking up both colors first removes that case.

The other two methods need less. `drawForeground` sets the paint to `STROKE` and then parses, so I resolve the color first and touch the paint afterwards. `drawSymbol` parses after the gradient has been made, so I move the lookup ahead of `createGradient`. That helper probably reads hex colors of its own, in which case it could throw the bare platform message first. If both are bad, the secondary color is now the one reported. `margin` is still assigned before the lookup in both, which is harmless since it comes only from the content rect and the width.

I considered falling back to a default color and decided against it. A silently wrong icon is harder to notice than a clear failure, and it would change what the methods produce. I also considered checking in the constructor, but I can't rely on the hex fields being final at that point: the class has a hook that calls `setColorState`, which probably switches colors later. Checking when the value is used is correct whichever way they are set, and it leaves construction behaving as it does today.

The parsing itself stays with `Color.parseColor`. I don't want a second set of rules that might refuse something the platform accepts, so the diagnosis runs only after the platform has said no. A good value such as `FF0000` takes the same route as before and gives the same int. For a refused value, the description separates four cases: the field is null, it already carries a `#`, its length is neither 6 nor 8, or, when none of those apply, it contains something that isn't a hex digit.

With the new lines, `F00` in `secondaryHex` gives `OutlineIcon2: secondaryHex is "F00": expected 6 or 8 hex digits, found 3 characters`. A value of `#FF0000`, an easy mistake since that is how colors are usually written, is today parsed as `##FF0000` and fails in the number parser. Now the message says the value must be given without the leading `#`. An empty string falls into the length case with 0 characters, and null is reported as not set.

On compatibility, the thrown type is `IllegalArgumentException`, which code catching that type already handles. The one difference is for bad digits: today's exception is the narrower `NumberFormatException`, and it now becomes the cause instead. I don't expect anything to depend on that subtype around a draw call, but it is worth a quick search. Keeping the cause means the platform's own text and stack are still in the trace.

A test should set each field in turn to null, `#FF0000`, `F00` and `GG0000`, and check that the message contains the field name, the value where there is one, and the right explanation. For `drawStrokeSymbol` it should pair a valid tertiary color with a bad secondary one and assert that no path reached the canvas and the paint's cap is unchanged. A last case with 6-digit and 8-digit values should confirm that the paint receives the same colors `Color.parseColor` returns.

@@ -35,8 +35,10 @@
         // drawOuterShape or drawInnerStroke run.
         margin = contentRect.centerX() - contentWidth * 0.018f;
 
+        // Resolved before the shared paint is touched, so a bad color leaves its style alone.
+        int outlineColor = parseNamedHex("secondaryHex", secondaryHex);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(outlineColor);
         drawOuterShape(canvas);
 
         paint.setStyle(Paint.Style.FILL);
@@ -50,9 +52,15 @@
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
+        // Both colors are resolved before anything is drawn. The diagonal needs its color only at
+        // the end, and a failure there would leave half a symbol on the canvas and a ROUND cap on
+        // the shared paint.
+        int lineColor = parseNamedHex("tertiaryHex", tertiaryHex);
+        int diagonalColor = parseNamedHex("secondaryHex", secondaryHex);
+
         // The color is set here but the style is not, so these strokes use whatever style the
         // paint has on entry.
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        paint.setColor(lineColor);
         // The stroke is split so that only its outer tips are round: this short piece gets ROUND
         // caps, and the long piece that starts at its end point (-0.2, +0.49 contentWidth from the
         // centre) uses BUTT, so no cap bulges at the joins.
@@ -102,7 +110,7 @@
         canvas.drawPath(path, paint);
         // The cap is still ROUND here, so this separate diagonal in the secondary color gets
         // rounded ends; BUTT is restored afterwards for later strokes.
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(diagonalColor);
         path.reset();
 
         path.moveTo(contentRect.centerX() + contentWidth * 0.2725f, contentRect.centerY() - contentWidth * 0.41f);
@@ -116,6 +124,9 @@
         // Recomputed with the same formula as drawForeground, so drawSymbol does not depend on
         // that method having run first.
         margin = contentRect.centerX() - 0.018f * contentWidth;
+
+        // Resolved before createGradient, so a bad outline color is reported by name first.
+        int outlineColor = parseNamedHex("secondaryHex", secondaryHex);
 
         // The gradient runs along the centre line from margin-0.115w to margin+0.16w, the leftmost
         // and rightmost control points of the inner shape, so the 0-to-1 ramp spans that shape;
@@ -124,7 +135,7 @@
                 margin - contentWidth * 0.115f,
                 contentRect.centerY(), margin + contentWidth * 0.16f,
                 contentRect.centerY(), 0.0f, 1f);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(outlineColor);
         // The outline uses the paint's current style, which this method does not set.
         drawOuterShape(canvas);
 
@@ -213,4 +224,34 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Parses one of the inherited hex colors, which are held without the leading '#'. What counts
+     * as valid is left to Color.parseColor; a value it refuses is reported with this icon's name,
+     * the name of the color and the reason, and the platform exception is kept as the cause.
+     */
+    private static int parseNamedHex(String name, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            throw new IllegalArgumentException(
+                    "OutlineIcon2: " + name + " " + describeBadHex(hex), e);
+        }
+    }
+
+    /** Says what is wrong with a hex color that Color.parseColor has already refused. */
+    private static String describeBadHex(String hex) {
+        if (hex == null) {
+            return "is not set";
+        }
+        String shown = "is \"" + hex + "\": ";
+        if (hex.startsWith("#")) {
+            return shown + "it must be given without the leading '#'";
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return shown + "expected 6 or 8 hex digits, found " + hex.length() + " characters";
+        }
+        return shown + "it contains characters that are not hex digits";
+    }
+
 }
